On current orders the live countdown just freezes on its last tick when time runs out, and an order whose remaining time is already zero or negative keeps the layout's placeholder digits. Expired time should read as zero and be marked late in red, like overdue orders.

For a current order, setTimerText adds the day, hour, minute and second fields into totalSeconds and starts a CountDownTimer only when that sum is positive. Its onFinish is empty, so once the countdown ends the screen keeps whatever the last onTick wrote. CountDownTimer does not promise a final tick at zero, so that can be a stale second. When totalSeconds is zero or negative, nothing is written at all and the digits keep the layout's text. Either way, nothing on screen tells the user the time is up. The only late marking comes from currentOrderView, and it depends on the server's isDue flag at load time.

I want one small private method that handles the "time is up" state. It writes zeros through setTimerUi, sets tvTimeLeft to the same "Late Time" label currentOrderView uses, and colours the label and digits with setRedViews. Both the onFinish callback and a new else branch for a non-positive totalSeconds call it. Reusing setTimerUi and setRedViews keeps the look identical to the isDue case. Setting isDue on orderData and calling currentOrderView again would change model state, which I don't want. The static, non-current branches stay as they are, because they never count.

The two comments that describe the old behaviour, the one about non-positive time and the one on onFinish, become false and need rewording. onFinish cannot fire after the view is gone because onDestroyView cancels the timer. setRedViews casts each view, so it has the same dependence on the timer digits being present as currentOrderView already has. A test should open a current order with every field "0" and expect "Late Time" with zeroed digits. It should also let a short countdown expire and check the same state.

Example: days "0", hours "0", minutes "0", seconds "0" gives totalSeconds 0. Today the digits show the layout text. Afterwards they show the doubleDigit form of 0 under a red "Late Time". With days "0", hours "0", minutes "0", seconds "5", the timer runs about five seconds. Today it stops on its last tick. Afterwards onFinish switches to zeros and the late label.

@@ -384,8 +384,8 @@
                     // Converts everything to seconds. For example, 1 day, 2 h, 3 min, 4 s gives
                     // 86400 + 7200 + 180 + 4 = 93784.
                     int totalSeconds = days * 24 * 60 * 60 + hour * 60 * 60 + minutes * 60 + seconds;
-                    // When the remaining time is zero or negative no timer starts, and setTimerUi
-                    // is not called either, so the digits keep their layout text.
+                    // When the remaining time is zero or negative no timer starts and the expired
+                    // state is shown straight away.
                     if (totalSeconds > 0) {
 
                         // The 1000L literal makes the product a long millisecond count. The timer
@@ -405,12 +405,16 @@
                                 setTimerUi((int) days, (int) hours, (int) minutes, (int) seconds);
                             }
 
-                            // Nothing happens on expiry, so the last tick's values stay on screen.
+                            // On expiry the digits drop to zero and the order is marked late.
                             @Override
                             public void onFinish() {
+                                showTimeUp();
                             }
                         };
                         countDownTimer.start();
+                    } else {
+                        // The time had already run out before the screen opened.
+                        showTimeUp();
                     }
                 } else {
                     // Non-current lists show the parsed time once, without counting.
@@ -433,6 +437,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows a live countdown that has run out: every digit reads zero and the label turns into a
+     * red "Late Time", matching how currentOrderView marks an overdue order.
+     */
+    private void showTimeUp() {
+        setTimerUi(0, 0, 0, 0);
+        tvTimeLeft.setText("Late Time");
+        setRedViews(tvTimeLeft, tvDays, tvHours, tvMinutes, tvSecond);
     }
 
     /**
